The reading tab can only ever show ranking type "1", because that value is fixed in the fragment. We want to be able to open the same tab for another ranking type. The current no-argument way of creating it must keep showing ranking "1".

Both paths to the presenter are pinned to the constant. `onLazyInit` calls `presenter.refresh(RANKING_TYPE)` and `onLoadMore` calls `presenter.loadMore(RANKING_TYPE)`, where `RANKING_TYPE` is "1". Row numbering, the empty state and the load-more button are not tied to any particular ranking. So the constant is the only thing that stops this fragment from serving a different list. The only factory for the fragment is `newInstance()`, and it takes nothing.

I want the choice to survive the fragment being recreated by the system. A setter on the instance would be lost in that case. So I will carry the type in the fragment's arguments Bundle, which is the usual Android way. A second factory, `newInstance(String)`, puts the value into the arguments. In `onViewCreated`, a private field is read from those arguments before any loading starts, and it falls back to `RANKING_TYPE`. `onLazyInit` and `onLoadMore` then use that field. Both calls have to read the same field, so that later pages come from the ranking that was refreshed.

The existing `newInstance()` stays as it is and sets no arguments. MainActivity creates the tab with `ReadFragment.newInstance()` and also finds it by class, so it keeps getting ranking "1". Here `getArguments()` returns null, which has to be handled.

`Bundle.getString(key, default)` returns the default when the key is missing or holds null. A fragment built with `newInstance(null)` therefore also ends up on "1". Two comments become inaccurate and need updating: the constant's doc, and the header line saying the first show refreshes type "1".

A test should cover two cases. With `newInstance()`, the first show calls refresh with "1". With `newInstance("2")`, refresh and the following loadMore both get "2", and row numbering still starts at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading ranking through a HotListPresenter. The first show refreshes ranking type "1",
+ * Shows the reading ranking through a HotListPresenter. The first show refreshes the ranking type
+ * given to newInstance (type "1" by default),
  * and more pages are asked for through the base class's load-more triggers. Each page arrives in
  * showHotItems as rows numbered by rank. The presenter also drives the load-more button through
  * showRefreshing and is destroyed with the view.
@@ -27,14 +28,29 @@
  */
 public class ReadFragment extends BaseTabFragment implements HotListView {
     /**
-     * The ranking the tab shows.
+     * The ranking the tab shows unless another type is passed to newInstance.
      */
     private static final String RANKING_TYPE = "1";
 
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+
     private HotListPresenter presenter;
+
+    private String rankingType = RANKING_TYPE;
 
     public static ReadFragment newInstance() {
         return new ReadFragment();
+    }
+
+    /**
+     * A reading tab for the given ranking type instead of the default one.
+     */
+    public static ReadFragment newInstance(String rankingType) {
+        ReadFragment fragment = new ReadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_TYPE, rankingType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,17 +63,21 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = HotListPresenter.create();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            rankingType = args.getString(ARG_RANKING_TYPE, RANKING_TYPE);
+        }
     }
 
     @Override
     protected void onLazyInit() {
         startLoading();
-        presenter.refresh(RANKING_TYPE);
+        presenter.refresh(rankingType);
     }
 
     @Override
     protected void onLoadMore() {
-        presenter.loadMore(RANKING_TYPE);
+        presenter.loadMore(rankingType);
     }
 
     /**
